On the order list, a keyword search that matches nothing leaves the user stuck. The "no orders" hint replaces the list and also hides the search bar, so the keyword can neither be changed nor cleared. Clearing the search field and tapping search does not bring the full list back either. It only shows "请输入关键字..." and quietly drops the filter, so the screen keeps showing filtered rows until the next pull-to-refresh.

Wanted:
- A search with no matches shows its own hint and keeps the search bar usable.
- Submitting an empty field while a search is active returns to all orders right away.
- Back, during an active search, leaves the search first rather than the screen.

Today the search button's listener assigns the field text straight into `keyword` and only then checks it. If the text is empty, it shows the "请输入关键字..." toast. Otherwise it resets `currPage` to one and calls `getDateFromService`, which sends the URL-encoded keyword when it is non-empty and an empty string otherwise.

The first weakness is the order of those two steps. An empty submit overwrites whatever filter was active with an empty string, but nothing is requested. The rows on screen are still the filtered ones. The next pull-to-refresh, load-more or resume then quietly switches to the unfiltered list. The filter in use and the rows shown drift apart, and the comment next to it, which says the keyword is kept until another search is made, is not quite true.

The second weakness is in the `refersh` Handler. Code 1 sets the hint to "对不起, 您没有任何订单" and hides both `search` and `orderlistView`. The parser posts code 1 whenever the `OrderList` array is empty. That is exactly what a search with no matches produces.

Take the search "abc" with the reply errorCode "0", totalCount 0 and OrderList "[]". `countPage` becomes 0, because 0 % 10 == 0. The array is empty, so msgWhat is 1. The user sees a message claiming they have no orders at all, and the search bar is gone. Resuming reuses "abc" and gives the same screen. The only way out is to leave through Back or the back button.

I want three things:
- A no-match search keeps the search bar visible under a hint that says the search found nothing.
- An empty submit while a filter is active clears the filter and reloads page one immediately.
- The hardware Back key first leaves an active search before it leaves the screen.

All three are about letting the user get out of a search, so they belong together.

I split the button logic out of the anonymous listener into a `submitSearch` method. It reads the field into a local first and only touches `keyword` once it knows what to do. A non-empty value becomes the filter, `currPage` goes to one, and `getDateFromService` is called, as now. An empty value calls `clearSearch` when a filter is active, and shows the same toast as today when none is. In the no-filter case `keyword` now stays as it is, null or "", instead of being set to "". `getDateFromService` treats null and "" identically and sends "" in both cases, so the request does not change.

`clearSearch` sets `keyword` to "", empties the EditText, resets `currPage` to one and requests. Because page one is requested, the Handler's `currPage==1` branch replaces `listModels` instead of appending. No filtered rows survive the reload.

A small `isSearching` helper holds the "non-null and non-empty" test so the listener, the Handler and `onKeyDown` agree on what an active search means. I leave the equivalent inline check in `getDateFromService` alone. It already behaves correctly, and touching the request-building code is not needed for this.

In the Handler, only code 1 changes, and only when `isSearching()` is true. Then the hint reads "没有找到相关订单, 请修改或清空关键字", `search` stays VISIBLE and `orderlistView` is GONE. Without a keyword, code 1 keeps today's text and hides the search bar exactly as before. Code 2 ("系统繁忙...") is unchanged: a busy server is not something a different keyword fixes. The success branch is untouched, and it already makes the search bar and list visible again when a later search or a clear returns rows.

Under the new lines, the "abc" reply shows the no-match hint with the search bar in place. If the user now empties the field and taps search, `clearSearch` requests page one with keyword "". When that reply has orders, the Handler's success branch hides the hint and shows the full list. When it has none, `isSearching()` is false by then, so the ordinary "您没有任何订单" hint appears and the bar is hidden as it is today.

A second example: the user has searched "abc" and sees three matching rows, then clears the field and taps search. Today that shows the toast, leaves the three rows, and silently sets `keyword` to "". With the change, no toast appears, page one is fetched without a keyword, and the list is replaced.

For Back, `onKeyDown` checks `isSearching()` inside the existing key-down Back condition. When a filter is active, it calls `clearSearch` and returns true without calling super or finishing. Because super's `onKeyDown` is not reached, the event is probably never tracked, so the matching key-up should not trigger `onBackPressed`; that should be confirmed on a device. With no filter, the old path runs unchanged: it finishes `MainActivity.mainActivity`, starts `MainActivity` with jumpTag "1", finishes, and passes the event on.

The on-screen back button keeps leaving the screen directly. It is an explicit "go back to main" control, and changing it is not asked for. The other activities that open this screen pass no extras, and nothing about how they start it changes.

One edge case remains. The Handler reads `keyword` when the reply arrives, not when the request was sent. If the user clears a search while the no-match reply is still in flight, that late reply would show the plain no-orders hint. The following reply from the clear's own request then corrects the screen. Replies already race like this today, for example a refresh issued during a search, so I accept it rather than tagging messages with the keyword.

Some comments have to follow the new behaviour:
- The Handler's Javadoc still says codes 1 and 2 always hide the search bar.
- The listener comment about the keyword lasting until the next search moves into `submitSearch` and now names the clear as the other way it ends.
- The `onKeyDown` comment must mention the consumed Back.
- I document `keyword` itself, since its lifecycle is now deliberate.

Tests should pin down:
- A code-1 reply with a non-empty keyword leaves `search` visible and the list gone, with the no-match text.
- A code-1 reply with keyword null or "" still hides both, with the old text.
- An empty submit with an active keyword issues a request with keyword "" and pageNo 1, and shows no toast.
- An empty submit with no keyword shows the toast and sends no request.
- Back during a search returns true and does not finish the activity; Back without one behaves as before.

@@ -76,6 +76,11 @@
      */
     private int countPage; //总页数
     private int currPage = 1; //当前页数
+    /**
+     * Active search filter, sent with every request while non-empty. It is set only by a
+     * non-empty search and emptied only by clearSearch, which also reloads page one, so the
+     * filter is never dropped without the list being reloaded.
+     */
     private String keyword;//搜索关键字
     private TextView hint;
   	/**
@@ -132,17 +137,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyword is kept in the field, so later refreshes, load-more calls and
-				// resumes keep filtering by it until another search is made.
-				keyword = et_keyword.getText().toString();
-				if (keyword==null || keyword.equals("")) {
-					Toast.makeText(context, "请输入关键字...", Toast.LENGTH_LONG).show();
-				} else {
-					// A new search restarts from page one so the Handler replaces the list rather
-					// than appending to it.
-					currPage = 1;
-					getDateFromService();
-				}
+				// submitSearch decides between starting a search and clearing the active one.
+				submitSearch();
 				
 			}
 		});
@@ -176,6 +172,48 @@
 	}
 
 	
+	/**
+	 * Handles a press of the search button. A non-empty keyword becomes the active filter and
+	 * page one is requested. An empty field clears the active filter when there is one and asks
+	 * for a keyword otherwise.
+	 */
+	private void submitSearch() {
+		String input = et_keyword.getText().toString();
+		if (input.equals("")) {
+			if (isSearching()) {
+				clearSearch();
+			} else {
+				Toast.makeText(context, "请输入关键字...", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// The keyword is kept in the field, so later refreshes, load-more calls and
+			// resumes keep filtering by it until another search is made or it is cleared.
+			keyword = input;
+			// A new search restarts from page one so the Handler replaces the list rather
+			// than appending to it.
+			currPage = 1;
+			getDateFromService();
+		}
+	}
+
+	/**
+	 * Drops the active keyword, empties the search field and reloads all orders from page one,
+	 * so the Handler replaces the filtered rows.
+	 */
+	private void clearSearch() {
+		keyword = "";
+		et_keyword.setText("");
+		currPage = 1;
+		getDateFromService();
+	}
+
+	/**
+	 * Whether a keyword filter is currently applied to the requests.
+	 */
+	private boolean isSearching() {
+		return keyword != null && !"".equals(keyword);
+	}
+
 	/**
 	 * Requests page currPage of the member's orders with the stored credentials and fixed values
 	 * for statusId, orderid, havePord and payStatus, and parses the reply in the callback below.
@@ -319,18 +357,28 @@
 	}
 	
 	/**
-	 * Applies a status code from getDateFromService to the screen. Codes 1 and 2 hide the search
-	 * bar and the list behind a hint, and any other code shows them and merges listModel into
-	 * listModels.
+	 * Applies a status code from getDateFromService to the screen. Codes 1 and 2 hide the list
+	 * behind a hint. Code 2, and code 1 without an active keyword, also hide the search bar; code
+	 * 1 during a search keeps the search bar so the keyword can be changed or cleared. Any other
+	 * code shows them and merges listModel into listModels.
 	 */
 	private Handler refersh = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				hint.setText("对不起, 您没有任何订单");
-				hint.setVisibility(View.VISIBLE);
-				search.setVisibility(View.GONE);
-				orderlistView.setVisibility(View.GONE);
+				if (isSearching()) {
+					// No order matches the keyword: keep the search bar so the user can try
+					// another keyword or clear it to see all orders again.
+					hint.setText("没有找到相关订单, 请修改或清空关键字");
+					hint.setVisibility(View.VISIBLE);
+					search.setVisibility(View.VISIBLE);
+					orderlistView.setVisibility(View.GONE);
+				} else {
+					hint.setText("对不起, 您没有任何订单");
+					hint.setVisibility(View.VISIBLE);
+					search.setVisibility(View.GONE);
+					orderlistView.setVisibility(View.GONE);
+				}
 			}else if(msg.what == 2){
 				hint.setText("系统繁忙, 请稍后再试...");
 				hint.setVisibility(View.VISIBLE);
@@ -372,9 +420,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key-down Back event returns to MainActivity; the event is still passed on to
-		// the superclass.
+		// While a keyword search is active, the key-down Back event first clears it and reloads
+		// all orders, and the event is consumed. Otherwise only the key-down Back event returns
+		// to MainActivity; the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isSearching()) {
+				clearSearch();
+				return true;
+			}
 			MainActivity.mainActivity.finish();
 			Intent intent = new Intent(context,
 					MainActivity.class);
